When a colleague-group refresh reports that a group now sits under a different parent, the group is added to the new parent but never leaves the child lists of the old one. It then hangs in two places in the local tree, and a later unlink clears only the newer place. This affects both the member list (sub 1) and the relation changes (sub 2). After either response, a group should be a child only of the parent reported last. Groups whose parent is unchanged, explicit unlinks, and the data read from the server should behave as they do today.

Two kinds of response place a group under a parent here. Sub 1 lists the members of an enterprise with a parent department for each, and sub 2 carries individual relation changes. Both write the same facts: the sibling and leader ids on the child, the child id on the parent, and the entry in the pid mapping. They write them in separate copies of the code, and neither copy looks at where the group sat before.

That last point is the defect. The child side is overwritten, because setSiblingId and setLeaderId each hold one value and putPidMapping is called for the same child again. The parent side is only ever added to. Once getCoGroup(dep).addChildId(memberId) has run for a new department, nothing in sub 1 goes back to the previous department, and operation 1 in sub 2 has the same gap.

Take group 9, recorded under 5, and a sub 1 entry with member 9 and dep 8. Under the present lines 9 gets sibling and leader id 8, group 8 gains 9 as a child, and the mapping says 9 belongs to 8. Group 5 is not touched, so it still lists 9. With the new lines, the recorded parent 5 is read before it is overwritten, 9 is taken off both child lists of 5, and only then is it put under 8.

The present state does not heal by itself either. If a later sub 2 entry unlinks 9, the code asks getSiblingId for the recorded parent, gets 8, and cleans 8. By then nothing on 9 remembers 5, so the stale child of 5 is out of reach of the unlink branch. The old parent has to be cleaned at the moment of the move, since that is the last time its id is known.

A swap is worse than a plain move. Suppose 5 sits under 0 and 8 sits under 5, and sub 2 sends two operation 1 entries: 8 under 0, then 5 under 8. Today 0 ends up with both 5 and 8 as children, 5 still lists 8, and 8 now lists 5. The child lists contain a loop. The header says sub 15 computes the tree, and that computation probably walks child lists, so a loop there could do more harm than a duplicate row; that still has to be checked in DepartTree.

With the new lines the same two entries settle cleanly. The first takes 8 off 5 and puts it under 0. The second takes 5 off 0 and puts it under 8. The result is 0 with child 8 and 8 with child 5. Between the two entries 5 is still under 0, which is harmless, because each entry leaves its own group with a single parent.

This matters in ordinary use because the request is not only a first load. SessionManager calls sendRefresh, and GroupOperateProtocol calls sendRefreshGroup with a target, so responses can arrive when groups already have recorded parents. A group operation is probably just the sort of event that changes a parent.

I could clear every child list at the start of a batch and let sub 1 rebuild them. I decide against it. A refresh for one group probably does not list every enterprise, and wiping lists that are not sent again would lose valid links. Sub 2 also describes changes relative to what is already held, so it needs the existing links to be there. Moving one group at a time touches only what the server names.

The code already contains the right cleanup, in the unlink branch of sub 2: look up the recorded parent, call removeChildId and removeSortedChildId, and skip the lookup for -1 and -2. I want the move to use exactly that, so I pull it into one helper that both paths call. A second helper does the whole move, and sub 1 and operation 1 of sub 2 both go through it. The two copies then cannot drift apart again.

Sub 2 itself becomes a method of its own. Once the linking and unlinking are shared, what remains is a short reading loop, and it no longer needs a local called groupId that hides the field written into each request. The read order stays operation, group, parent, rank, and all four values are still read for every entry, including the parent and rank an unlink does not use, so the buffer position is the same afterwards.

The unchanged parent needs care. Most entries in a refresh probably repeat the parent already recorded, and for those I do not remove and re-add the child. The comparison of old and new parent skips the cleanup, and addChildId is called once just as today. This keeps the place of the child in the list, and whatever addChildId does with an id it already holds stays as it is.

The special parent values keep their meaning. A group recorded under -1 or -2 has no parent to clean, so moving it only adds the new link. Parent 0 is different: sub 1 calls addChildId on getCoGroup(0) for root groups, so 0 really owns a child list and must lose a root that moves beneath another group. If a group seen for the first time starts with a recorded parent of 0, the cleanup asks 0 to drop an id it may not hold; removeChildId and removeSortedChildId probably ignore that, and it is worth confirming in DepartMember.

There is a small reordering in sub 1. The child link and the pid mapping are now written before the name, the enterprise and the addGroup call on the offline tree, where the link used to follow the first two and the mapping came last. The final values are the same, and I do not expect addGroup to depend on a missing mapping, though I should check it. The root handling for dep 0 still runs after the link, with the rank and subtree size set as before.

A test should feed response buffers and compare child lists. It should cover a sub 1 move of 9 from 5 to 8, the same move through operation 1 in sub 2, and the swap of 5 and 8, checking that every group is listed by one parent only. It should also repeat an entry with the same parent and find the child still there, move a root from 0, link a group recorded under -1, and unlink a moved group, which should leave no parent listing it, sibling and leader ids of -1, and no pid mapping.

@@ -5,6 +5,8 @@
  * clears rootGroupIds and sub 6 appends root ids to it. Subs 1, 2, 4, 5 and 7 fill in members,
  * links, admin levels and flags. Sub 15 closes the batch: it computes the tree, drops chats of
  * groups no longer present and saves, and it only sees the root ids gathered since the last sub 0.
+ * Subs 1 and 2 keep each group under one parent: when an entry names a new parent, the group first
+ * leaves the child lists of the parent recorded before.
  */
 package com.selnotec.main.protocol.group;
 
@@ -33,6 +35,21 @@
  * 拉取同事群群信息(登录/刷新时)
  */
 public class GroupLoginProtocol extends BaseProtocol {
+
+	/**
+	 * Operation of a sub 2 entry that puts a group under a parent. Any other value unlinks it.
+	 */
+	private static final int RELATION_LINK = 1;
+
+	/**
+	 * Recorded as the parent of a group once it has been unlinked.
+	 */
+	private static final int PARENT_NONE = -1;
+
+	/**
+	 * The other recorded value that names no parent. It is only tested for here, never written.
+	 */
+	private static final int PARENT_UNKNOWN = -2;
 
 	/**
 	 * Written as the second int of each request. It stays on the shared instance between sends, so
@@ -164,42 +181,9 @@
 				}
 				break;
 			}
-		// Each entry is operation, group, parent and rank. Operation 1 links the group under the
-		// parent and records the enterprise and rank. Any other value unlinks the group from its
-		// recorded parent and sets its parent links to -1.
+		// Parent changes for one enterprise, applied entry by entry.
 		case 2:
-			int relationEnterpriseId = buffer.readInt();
-			int relationSize = buffer.readShort();
-			for (int i = 0; i < relationSize; i++) {
-				byte operation = buffer.readByte();
-				int groupId = buffer.readInt();
-				int parentId = buffer.readInt();
-				int treeRank = buffer.readShort();
-				if(operation == 1){
-					DepartMember parentMember = objectManager.getCoGroup(parentId);
-					DepartMember childGroup = objectManager.getCoGroup(groupId);
-					parentMember.addChildId(groupId);
-					childGroup.setSiblingId(parentId);
-					childGroup.setLeaderId(parentId);
-					childGroup.setTreeRank(treeRank);
-					childGroup.setParentId(relationEnterpriseId);
-					objectManager.putPidMapping(groupId, parentId);
-				}
-				else {
-					DepartMember departMember = objectManager.getCoGroup(groupId);
-					int oldParentId = departMember.getSiblingId();
-					// For a recorded parent of -1 (what the unlink sets) or -2, no parent is
-					// looked up and no child list is changed.
-					if (oldParentId != -2 && oldParentId != -1) {
-						DepartMember parentMember = objectManager.getCoGroup(oldParentId);
-						parentMember.removeChildId(groupId);
-						parentMember.removeSortedChildId(groupId);
-					}
-					departMember.setSiblingId(-1);
-					departMember.setLeaderId(-1);
-					objectManager.removePidMapping(groupId);
-				}
-			}
+			readRelations(buffer, objectManager);
 			break;
 		// Admin list for one enterprise: each account gets that enterprise as parent and a level
 		// converted by toProtocolType, and is added to the account manager.
@@ -221,7 +205,8 @@
 		// byte and a rank. A parent of 0 marks a root group: its rank comes instead from the login
 		// user's item count for the enterprise, and its subtree size starts at 1. Every member is
 		// added to the offline tree and the member-to-parent map. The login user's items are
-		// cleared only when the count was above 0.
+		// cleared only when the count was above 0. A member recorded under another parent leaves
+		// that parent's child lists before it is put under the one sent here.
 		case 1:
 			int enterpriseId = buffer.readInt();
 			int memberSize = buffer.readShort();
@@ -236,12 +221,9 @@
 					// Read only to move past it; its value is not used.
 					buffer.readByte();
 					int id = buffer.readShort();
-					DepartMember coGroup = objectManager.getCoGroup(memberId);
-					coGroup.setSiblingId(dep);
-					coGroup.setLeaderId(dep);
+					DepartMember coGroup = moveToParent(objectManager, memberId, dep);
 					coGroup.setName(displayName);
 					coGroup.setParentId(enterpriseId);
-					objectManager.getCoGroup(dep).addChildId(memberId);
 					if(dep == 0){
 						int treeRank = loginUser.getItemCount(enterpriseId);
 						AppLogger.logFatal("department~", "NsCoGroupLogin(root group) : "+enterpriseId+" , "+treeRank);
@@ -252,7 +234,6 @@
 						coGroup.setTreeRank(id);
 					}
 					enterpriseTree.addGroup(memberId);
-					objectManager.putPidMapping(memberId,dep);
 				}
 				nsGroupInfos.clear();
 			}
@@ -315,4 +296,71 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the body of sub 2: an enterprise id, a short count, then operation, group, parent and
+	 * rank for each entry. Operation 1 puts the group under the parent and records the enterprise
+	 * and rank. For any other value the group is unlinked and the parent and rank go unused.
+	 */
+	private void readRelations(ReadBuffer buffer, ObjectManager objectManager) {
+		int enterpriseId = buffer.readInt();
+		int relationSize = buffer.readShort();
+		for (int i = 0; i < relationSize; i++) {
+			byte operation = buffer.readByte();
+			int childId = buffer.readInt();
+			int parentId = buffer.readInt();
+			int treeRank = buffer.readShort();
+			if (operation == RELATION_LINK) {
+				DepartMember childGroup = moveToParent(objectManager, childId, parentId);
+				childGroup.setTreeRank(treeRank);
+				childGroup.setParentId(enterpriseId);
+			}
+			else {
+				unlinkFromParent(objectManager, childId);
+			}
+		}
+	}
+
+	/**
+	 * Puts a group under the given parent and returns the group. The parent recorded before is read
+	 * first, because its child lists can no longer be found once the new id is stored. When the
+	 * parent has not changed, those lists are left alone.
+	 */
+	private DepartMember moveToParent(ObjectManager objectManager, int childId, int parentId) {
+		DepartMember childGroup = objectManager.getCoGroup(childId);
+		int oldParentId = childGroup.getSiblingId();
+		if (oldParentId != parentId) {
+			removeFromChildLists(objectManager, childId, oldParentId);
+		}
+		objectManager.getCoGroup(parentId).addChildId(childId);
+		childGroup.setSiblingId(parentId);
+		childGroup.setLeaderId(parentId);
+		objectManager.putPidMapping(childId, parentId);
+		return childGroup;
+	}
+
+	/**
+	 * Takes a group away from its recorded parent and leaves it without one.
+	 */
+	private void unlinkFromParent(ObjectManager objectManager, int childId) {
+		DepartMember departMember = objectManager.getCoGroup(childId);
+		removeFromChildLists(objectManager, childId, departMember.getSiblingId());
+		departMember.setSiblingId(PARENT_NONE);
+		departMember.setLeaderId(PARENT_NONE);
+		objectManager.removePidMapping(childId);
+	}
+
+	/**
+	 * Drops a group from both child lists of a parent. For the two values that name no parent,
+	 * nothing is looked up and no list is changed. Parent 0 holds the root groups and is treated
+	 * like any other.
+	 */
+	private void removeFromChildLists(ObjectManager objectManager, int childId, int parentId) {
+		if (parentId == PARENT_UNKNOWN || parentId == PARENT_NONE) {
+			return;
+		}
+		DepartMember parentMember = objectManager.getCoGroup(parentId);
+		parentMember.removeChildId(childId);
+		parentMember.removeSortedChildId(childId);
+	}
 }
